The account picker has no way to drop a saved account. If a caller removes an entry from the shared list itself, the tip mark stays on a bare position. It then lands on the wrong account, or on no row at all. Callers also cannot ask which account is marked. We want a way to remove an account from the picker that redraws the list and keeps the mark on the same account, or clears it when that account is the one removed. We also want a way to read back the marked position and its row.

Today the adapter keeps the caller's list by reference and marks one row through `mChecked`, a plain position compared against `position` in `getView`. Callers move the mark with `setChecked` after a row is tapped, and set it once after building the adapter. The adapter offers nothing beyond that. There is no way to take an account out of the picker. The mark is also write-only: once set, nobody can ask the adapter which row it is or which account map it points at.

Because the mark is an index and not an account, removing a row breaks it. The constructor comment says changes to the caller's list show up on the next `getCount` or `getView`. That holds for the rows, but not for `mChecked`.

Take three accounts with the third marked, so `mChecked` is 2. If the caller removes the first account straight from its list, `mChecked` stays 2 while the list now has two rows, 0 and 1. No row ever equals 2, so the tip icon vanishes. If the caller instead removes the first of four accounts with the third marked, the mark silently jumps to the account that used to be fourth.

I want removal to live in the adapter, because only the adapter knows both the list and the mark. `removeAccount(int position)` takes the row out of `mlistData` and then fixes `mChecked`. If the removed row is the marked one, the mark goes back to -1, the value the field comment already describes as matching no position. If the removed row sits before the mark, the mark drops by one. If it sits after, nothing changes. Then it calls `notifyDataSetChanged`.

Unlike `setChecked`, which only stores and leaves the refresh to the caller, this method has to refresh. The list has shrunk, so a stale list view would be showing rows that no longer exist. Positions below 0 or at or beyond `mlistData.size()` are ignored rather than passed to `remove`, so a stray index does nothing.

With the new code, the first example becomes: remove position 0 while `mChecked` is 2. That leaves two rows and `mChecked` at 1, which is the same account as before, now in its new place. Removing position 2 while it is marked leaves `mChecked` at -1, so no row shows the tip. Removing position 1 while position 0 is marked leaves the mark at 0.

For reading the mark back, `getChecked` simply returns `mChecked`. `getCheckedItem` returns the marked row's map, or null when the mark is -1 or lies outside the list. The bound check matters because callers can still call `setChecked` with any int, and can still change the list behind the adapter's back. The getter should not throw in those cases.

I considered making `setChecked` refresh by itself, but callers rely on its current store-only behaviour and some of them probably call `notifyDataSetChanged` afterwards already, so it stays as it is. I also do not keep a copy of the list: the shared reference is deliberate and documented. So the class comment and the constructor comment gain a sentence pointing removals at the new method. They do not pretend that outside removals now keep the mark right.

One risk remains. `mlistData.remove` throws if the caller handed in a fixed-size or unmodifiable list. The list passed today is probably a mutable list that the picker view fills itself, but that still has to be checked before the view wires up a "forget account" action.

A test should pin down the mark after removals before, at and after the marked position. It should check that an out-of-range index leaves both the list and the mark unchanged. It should also check that `getCheckedItem` returns null for -1 and for a mark past the end, and the right map otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an account picker list. Each row is a string map read through the keys head, signId,
  * vipNum and account. getView shows a rounded avatar loaded by URL and a name, and shows the tip
- * icon only on the row whose position equals mChecked. Callers move that mark with setChecked, and
- * rows are recycled through a ViewHolder kept in each view's tag.
+ * icon only on the row whose position equals mChecked. Callers move that mark with setChecked and
+ * read it back with getChecked or getCheckedItem. removeAccount drops a row and keeps the mark on
+ * the same account. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package cn.LormeRia.PetHelper.login;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up on the next getCount or
-	 * getView.
+	 * getView. The mark is a plain position and does not follow rows removed from outside; use
+	 * removeAccount to keep it on the same account.
 	 */
 	public ChoseAccountAdapter(Context context,
 			List<Map<String, String>> listData) {
@@ -50,6 +52,24 @@
 		mChecked = position;
 	}
 
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Returns the row map of the marked account, or null when the mark is -1 or no longer inside
+	 * the list.
+	 */
+	public Map<String, String> getCheckedItem() {
+		if (mChecked < 0 || mChecked >= mlistData.size()) {
+			return null;
+		}
+		return mlistData.get(mChecked);
+	}
+
 	@Override
 	public int getCount() {
 		return mlistData.size();
@@ -63,6 +83,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at position from the shared list and redraws. The tip icon stays on the same
+	 * account: a mark after the removed row moves up by one, and a mark on the removed row is
+	 * cleared to -1. Positions outside the list are ignored.
+	 */
+	public void removeAccount(int position) {
+		if (position < 0 || position >= mlistData.size()) {
+			return;
+		}
+		mlistData.remove(position);
+		if (position == mChecked) {
+			mChecked = -1;
+		} else if (position < mChecked) {
+			mChecked--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
